Every progress tick of a running download goes through updateProgress, and each call rebuilds a ContentValues and a fresh UPDATE text with the url quoted into it. saveDownload also runs a full query of the down table first, with all eight columns, a sort by time and a list of DownloadItem objects, only to learn whether the url already has a row. This is wasted work on the busiest database path of a download. Cut it down so that progress writes and saves do only the database work they need, while rows end up exactly as they do today.

updateProgress is the method that runs most often in this class. The dialog that starts a download and the list adapter both call it, and for a running download it is probably called for every progress tick. Each call builds a new ContentValues with is_down, total and sofar, and builds a new WHERE clause through urlSelection. Then database.update turns all of that into an UPDATE statement that SQLite must prepare before it runs. The SQL never changes between calls. Only the three numbers and the url do.

saveDownload has a different kind of waste. To decide between updating and inserting, it calls queryDownloads with the url selection. That query reads eight columns, orders by time DESC, and turns every matching row into a DownloadItem in an ArrayList. Then the method only checks items.size() > 0. Once it knows the answer it either updates local or inserts a full row, so it always costs a read statement plus a write statement.

For updateProgress I want to prepare the UPDATE once and reuse it. SQLiteDatabase.compileStatement gives back an SQLiteStatement for "UPDATE down SET is_down = ?, total = ?, sofar = ? WHERE url = ?". On each call I clear the bindings, bind is_down, total and sofar with bindLong, bind the url with bindString, and run executeUpdateDelete. No ContentValues, no selection string, no new prepare. The method still writes the same three columns on every row with that url, leaves other columns as they are, and inserts nothing when no row matches, so its doc comment stays true. I add one sentence to it saying why the statement is reused.

The url binding has to match exactly what urlSelection matches today. urlSelection quotes String.valueOf(url) with single quotes doubled, so a url that holds an apostrophe matches itself as text. A bound text argument compares the same way, with no escaping needed. The one trap is null: urlSelection turns a null url into the text null, but bindString throws on a null value. So I bind String.valueOf(item.url), which gives the same text. I put a short comment there so nobody later "simplifies" it to item.url.

The three numbers are read with getInt in queryDownloads and passed to the constructor as ints, so item.isDown, item.total and item.sofar are probably plain ints. bindLong widens them without loss. ContentValues.put stored them as Integer, and both paths leave an INTEGER in the column, so the stored values are identical.

Take an item with url it's, isDown 1, sofar 512 and total 2048. Today the call fills a three-entry ContentValues, builds the clause url = 'it''s', and has update assemble and prepare a statement around it. With the reused statement, the call binds 1, 2048, 512 and the plain text it's at positions one to four and executes. Every row whose url is it's ends with is_down 1, total 2048 and sofar 512, as before. The bind order follows the placeholder order in the SQL, so those two must change together, just as the cursor indices in queryDownloads must follow their column array.

A compiled statement belongs to one open database, so its lifetime has to follow open and close. I hold it in a private field that starts null. updateProgress compiles it on first use, so a dao that never reports progress never compiles it. close releases the statement and clears the field before closing the database. That keeps a later open from reusing a statement tied to a closed connection. open releases any leftover statement too before fetching the writable database, in case open is called twice without a close in between.

The release is a small private helper so open and close share one null check. close still ends with database.close(). If database is null, that line fails just as it does now, because the release does nothing when no statement exists.

I also thought about moving every url match in the class to bound arguments. queryDownloads and queryPlay take a raw selection from callers, though, and the callers build url = '...' strings themselves, so those signatures must stay. deleteDownload and savePlay run once per user action, not per tick, so rebuilding their clause costs nothing worth saving. urlSelection stays the single escaped builder for everything except the progress path, and I reword the class comment to say so.

For saveDownload I flip the order. It runs the update of local first and reads the count of rows that database.update returns. If that count is zero, no row had the url, and it inserts DownloadItem.toContentValues(item). SQLite counts every row the WHERE clause matched, even one whose local already held the same value. So an existing row is never mistaken for a missing one, and a repeated save of the same path cannot add a duplicate row.

The outcomes are the same as before. An existing url only gets local replaced and keeps its progress and time. A new url gets a full row. If bad data ever left two rows with one url, both get the new local, just as the old update did. A null localPath still writes NULL into local, because ContentValues.put stores it as before.

Take a url that already has a row with local set to a file path. Today saveDownload runs the sorted eight-column query, builds one DownloadItem, sees a size of one, and then runs the update. With the new order, the update returns one and the method is done, with no read and no object built. For a url with no row, today's code runs the query, gets an empty list and inserts. The new code runs the update, gets zero and inserts. That is still two statements, but the first one no longer reads columns, sorts or allocates a list.

Nothing that callers see changes. Method names, parameters and return types stay. queryDownloads and queryPlay are untouched, and the rows written are the same. A call on a dao that was never opened or was already closed still fails: before, database.query or database.update threw, and now compileStatement or the update throws instead. Within one dao the calls already had to run on one thread, so sharing one statement inside it adds no new limit.

A test should pin down several things. It should check that updateProgress sets is_down, total and sofar on a row whose url holds an apostrophe. It should check that a url with no row stays absent afterwards. It should check that updateProgress still works after close followed by open. It should check that saving an existing url twice changes only local and never adds a second row, and that saving a new url inserts exactly one full row.

@@ -2,8 +2,9 @@
  * Reads and writes download and play-history rows, turning cursor rows into DownloadItem objects
  * and turning items back into rows through DownloadItem's ContentValues builders. A caller must
  * call open before any query or write and close afterwards, because database stays null until open
- * and every method uses it. Rows are matched by url through one escaped selection builder, and
- * that is how each table is kept to one row per url.
+ * and every method uses it. Rows are matched by url through one escaped selection builder, except
+ * on the progress path, where updateProgress binds the url to a statement compiled once per open
+ * database. Matching by url is how each table is kept to one row per url.
  */
 package com.valreria.download.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,16 +25,32 @@
     SQLiteDatabase database;
     DatabaseHelper helper;
 
+    // updateProgress runs on every progress tick of a download, so its UPDATE is compiled once per
+    // open database and only rebound on each call. It is compiled on first use and released by open
+    // and close, because a compiled statement belongs to the database it was compiled on.
+    private static final String UPDATE_PROGRESS_SQL =
+            "UPDATE down SET is_down = ?, total = ?, sofar = ? WHERE url = ?";
+    private SQLiteStatement progressStatement;
+
     public DownloadDao(Context context) {
         helper = new DatabaseHelper(context);
     }
 
     public void open() {
+        releaseProgressStatement();
         database = helper.getWritableDatabase();
     }
 
     public void close() {
+        releaseProgressStatement();
         database.close();
+    }
+
+    private void releaseProgressStatement() {
+        if (progressStatement != null) {
+            progressStatement.close();
+            progressStatement = null;
+        }
     }
 
     /**
@@ -94,14 +112,14 @@
     }
 
     public void saveDownload(DownloadItem item) {
-        // Looks up the url first. An existing row only gets its local path replaced and keeps its
-        // progress and time, while a new url gets a full row.
-        List<DownloadItem> items = queryDownloads(urlSelection(item.url));
-        if (items.size() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("local", item.localPath);
-            database.update("down", values, urlSelection(item.url), null);
-        } else {
+        // Tries the update first and inserts only when no row has this url. An existing row only
+        // gets its local path replaced and keeps its progress and time, while a new url gets a full
+        // row. update reports every row the url matched, even when local already held this value,
+        // so no separate lookup query, sort or DownloadItem list is needed to tell the cases apart.
+        ContentValues values = new ContentValues();
+        values.put("local", item.localPath);
+        int updated = database.update("down", values, urlSelection(item.url), null);
+        if (updated == 0) {
             database.insert("down", null, DownloadItem.toContentValues(item));
         }
     }
@@ -112,14 +130,23 @@
 
     /**
      * Writes is_down, total and sofar on every row with this url and leaves the other columns
-     * unchanged. Nothing is inserted when no row matches.
+     * unchanged. Nothing is inserted when no row matches. This runs for every progress tick, so it
+     * reuses one compiled statement and only binds the values instead of building ContentValues and
+     * a new selection each time.
      */
     public void updateProgress(DownloadItem item) {
-        ContentValues values = new ContentValues();
-        values.put("is_down", item.isDown);
-        values.put("total", item.total);
-        values.put("sofar", item.sofar);
-        database.update("down", values, urlSelection(item.url), null);
+        if (progressStatement == null) {
+            progressStatement = database.compileStatement(UPDATE_PROGRESS_SQL);
+        }
+        // These positions follow the placeholders of UPDATE_PROGRESS_SQL, so change both together.
+        progressStatement.clearBindings();
+        progressStatement.bindLong(1, item.isDown);
+        progressStatement.bindLong(2, item.total);
+        progressStatement.bindLong(3, item.sofar);
+        // The url is bound as text rather than quoted into the SQL. String.valueOf keeps a null url
+        // matching the text null, as urlSelection does.
+        progressStatement.bindString(4, String.valueOf(item.url));
+        progressStatement.executeUpdateDelete();
     }
 
     public List<DownloadItem> queryPlay(String selection) {
